On the bind-phone screen, a user can request an SMS code for one number, then edit the number or pick another area code before pressing bind. The form still submits the code together with whatever the fields hold at that moment, so the server is asked to verify a code against a number it was never sent to. The user only gets a generic server reply. The screen should notice this itself, refuse to submit, and tell the user to request a new code for the current number. This should still work after the screen is recreated, for example on rotation.

Today the get-code branch of onClick reads et_phone and tv_quhao, passes them to getcode, and starts the 60000 ms countdown. Nothing keeps the values the code was requested for. The bind branch checks only that the phone passes Commontutils.isMobileNO and that et_code is not empty, then calls wxBindPhone. wxBindPhone reads the phone and area from the fields again. The comment there says outright that these may differ from the ones used when the code was requested. That is the gap. The code was sent for one area_mobile, and the bind request can carry another.

Here is a concrete case. The user picks area "+49", types "1701234567" and taps get code. getcode then posts area_mobile "+491701234567". While waiting for the SMS they fix a typo and the field now reads "1701234568". They enter the received code and tap bind. Under the present lines, wxBindPhone posts mobile "1701234568" and area_mobile "+491701234568" with that code. The outcome then depends on the server, which will most likely reject it. setInfo is the only result handler, so the user gets whatever message comes back, with no hint that the edit caused it. Under the new lines the same tap shows a toast saying the number or area has changed and a new code is needed, and no wxLogin request goes out.

The fix is to remember, at the moment the code is requested, exactly the mobile and area strings handed to getcode. I keep them in two private fields, requestedMobile and requestedArea. The get-code branch sets them right before the call and passes those same variables to getcode. That way the remembered values cannot drift from what was actually sent.

On bind, a small helper compares the remembered pair against the current et_phone and tv_quhao text. If no code has been requested on this screen, requestedMobile is null and the helper returns true. The flow then stays exactly as today. I don't want to start forcing a code request in this activity, because a user may have a still-valid code from an earlier attempt. Blocking that would be a second change of behaviour that nobody asked for. The check is placed after the empty-code check and before wxBindPhone. The existing toasts "请输入正确的手机号" and "请输入验证码" keep their order and text, and the new toast appears only when both of those pass.

One alternative the code suggests is to clear et_code or the remembered values whenever the number or area changes. That would mean a text watcher on et_phone plus a hook in onActivityResult. The user would lose the typed code silently, and more moving parts would be involved. Comparing at submit time is simpler and easier to explain to the user. Another alternative is to lock et_phone and tv_quhao after a request. That is worse, because it stops the user from correcting a mistyped number, which is exactly when they need a new code.

I also considered keying the comparison on the combined area_mobile string only. Comparing mobile and area separately is clearer and stricter, since concatenation without a separator could in theory let "+4" + "91701234567" equal "+49" + "1701234567". Separate comparison avoids that oddity.

The remembered values have to survive recreation. Otherwise rotating the phone between requesting and binding would quietly bring back today's behaviour. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in initView keeps initView unchanged. It also runs after the views are set up, which BaseActivity's onCreate probably does through initLayout, initView and initData. I declare both overrides public, which widens Activity's protected access. Widening is always allowed, whatever BaseActivity declares, in the same way this class already declares onActivityResult public. Bundle.getString returns null for a missing key, so a fresh start and a restore with no prior request look the same. This needs an import of android.os.Bundle.

Some edge cases. If getcode fails with onError, or the server answers with a code other than 200, the remembered values still stand. That is harmless, because the user either has no valid code at all or will tap get code again, which overwrites them. While the countdown runs, tv_getcode is probably not clickable, so a user who changes the number must wait for it to finish before requesting again. The new toast says to request again, and that is still correct then. The area text from CityPickerActivity is compared as the exact string written into tv_quhao. That matches what getcode received, because both read tv_quhao.getText().

Two comments become false and need mending. The one in the bind branch says only emptiness of the code is checked. It now also has to say that the number and area are compared with those used for the last request. The one in wxBindPhone says the fields may differ from those used for the code. It should now say that the bind branch has already confirmed they match whenever a code was requested on this screen. I leave the server parameters, URLs, headers and setInfo untouched, so the request format does not change.

Callers are unaffected. LoginActivity starts this screen with an intent as before. The sign-in test opens the activity and clicks btn_login with an empty phone field. That still hits the isMobileNO branch first and shows the same phone toast, and btn_login stays public with the same name. A test should cover the new path. It should fill a valid number, click tv_getcode, change et_phone, type a code and click btn_login, then assert that no bind request is made and the mismatch toast appears. A second case should keep the number unchanged and assert that the bind request proceeds. A third should recreate the activity between requesting and binding and assert that the mismatch is still caught.

@@ -8,6 +8,7 @@
 package com.garsavo.germanspeaking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
      */
     public WeChatBean.DataBean data;
     
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_REQUESTED_AREA = "requested_area";
+    /**
+     * Mobile number and area text last passed to getcode; null until a code is requested on
+     * this screen. The bind button compares them with the current fields.
+     */
+    private String requestedMobile;
+    private String requestedArea;
+    
     @Override
     public int initLayout() {
         return R.layout.bind_phone_layout;
@@ -80,7 +90,9 @@
                 // whatever the server later replies.
                 if (Commontutils.isMobileNO(et_phone.getText().toString())){
                     //调用获取验证码的接口
-                    getcode(et_phone.getText().toString(),tv_quhao.getText().toString());
+                    requestedMobile = et_phone.getText().toString();
+                    requestedArea = tv_quhao.getText().toString();
+                    getcode(requestedMobile,requestedArea);
                     //倒计时
                     new CountDownUtil(tv_getcode)
                             .setCountDownMillis(60000)
@@ -98,10 +110,13 @@
             case R.id.btn_Bind_Phone:
                 //点击登录按钮触发的事件
                 if (Commontutils.isMobileNO(et_phone.getText().toString())){
-                    // Only emptiness of the code is checked here; whether it is correct is decided
-                    // by the server in wxBindPhone.
+                    // Here the code is only checked for emptiness, and the number and area are
+                    // compared with those of the last code request; whether the code is correct
+                    // is decided by the server in wxBindPhone.
                     if (et_code.getText().toString().isEmpty()){
                         ToastUtils.getInstanc(this).showToast("请输入验证码");
+                    }else if (!isCodeForCurrentNumber()){
+                        ToastUtils.getInstanc(this).showToast("手机号或区号已更改,请重新获取验证码");
                     }else{
                         wxBindPhone();
                     }
@@ -122,6 +137,30 @@
             String city = data.getStringExtra("city");
             tv_quhao.setText(city);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_REQUESTED_AREA, requestedArea);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        requestedArea = savedInstanceState.getString(KEY_REQUESTED_AREA);
+    }
+    
+    //验证码是否对应当前填写的手机号和区号
+    private boolean isCodeForCurrentNumber(){
+        // With no code requested on this screen there is nothing to compare, so binding goes on.
+        if (requestedMobile == null){
+            return true;
+        }
+        return requestedMobile.equals(et_phone.getText().toString())
+                && requestedArea.equals(tv_quhao.getText().toString());
     }
     
     //获取验证码的接口
@@ -176,8 +215,8 @@
         HttpParams params = new HttpParams();
         params.put("mobile",et_phone.getText().toString());
         params.put("code",et_code.getText().toString());
-        // Area and number are read from the fields again at submit time, so they may differ from
-        // those used when the code was requested.
+        // Area and number are read from the fields again at submit time; if a code was requested
+        // on this screen, onClick has already checked that they match that request.
         params.put("area_mobile",tv_quhao.getText().toString()+et_phone.getText().toString());
         params.put("area",tv_quhao.getText().toString());
         params.put("openid",data.getOpenid());
